The NCLOB locator reports the same database failure in different ways depending on which call hits it. An unlocked row gives a typed platform exception from truncate but a raw driver SQLException from setString, and open, close and truncate each recognise only their own few error codes. Calling code therefore has to handle both forms. Every locator call that reaches the driver, including the reads and state queries, should raise the same typed platform exception for each error code the locator already recognises. Unrecognised driver errors must still arrive unchanged.

The locator already has a vocabulary for LOB failures. Across open, close and truncate it recognises six driver error codes and turns each into a platform exception that names the cause. The trouble is that this knowledge is split up by method: open knows ORA_22292 and ORA_22293, close knows only ORA_22289, and truncate knows ORA_22294, ORA_22920 and ORA_22990. Whatever a method does not know falls to its default branch and leaves as the bare SQLException.

The clearest gap is setString. It and truncate both modify the value, so a read-only LOB, an unlocked row or a stale locator are natural reasons for either to fail. Yet setString has no handler at all, and its comment says outright that driver exceptions pass through without translation. Someone who writes first and truncates afterwards gets the raw form from the first call and the typed form from the second, for one and the same missing row lock.

An example with values: suppose the driver fails with error code 22920. Under the present lines truncate matches ORA_22920 and throws RowContainingLOBvalueIsNotLockedException, while setString lets the SQLException carrying code 22920 escape. With one common mapping, both calls throw RowContainingLOBvalueIsNotLockedException, and a caller needs a single catch for that situation.

The same split shows up inside the methods that do translate. If open in read-write mode is refused with 22920, its switch has cases only for 22292 and 22293, so the default branch rethrows the driver exception. The mapping for that code sits in truncate, where open cannot benefit from it. After the change open gives the typed exception here too, and the codes it handles today keep the results they have.

I could copy truncate's switch into setString and stop there. That closes the most visible hole but leaves a fourth partial list to keep in step with the other three, and the reads would still answer in raw form. The codes describe the state of the LOB, the row or the transaction, not the Java method that happened to be called, so one mapping for the whole locator fits better than several lists that each cover a corner.

The shape of the shared helper needs some care. The obvious signature returns the translated exception as a SQLException, but that only compiles if all six platform exceptions extend SQLException, and the present lines do not settle that. They are thrown from methods declared with throws SQLException, which is equally consistent with unchecked exceptions. So translate throws the typed exception itself when it recognises the code and returns the original SQLException when it does not. That is valid under either hierarchy.

Having the helper return the unrecognised exception also keeps the call sites short and honest to the compiler. Each handler reads throw translate(e), so the compiler sees that the catch block never completes normally, and value-returning methods such as length and isOpen need no dummy return after it. A void helper would force one in each of them, and a dummy zero from length is exactly the kind of line that turns into a bug later.

getString deserves a separate look because it has two handlers. The first rethrows a SQLException, and the second catches any other Throwable and wraps it in NotImplemented. An exception thrown from one catch clause is not picked up by a sibling clause of the same try, so translating in the first handler cannot have its typed exception swallowed and reworded by the second. That holds even if the typed exception is unchecked. The NotImplemented path for non-SQL failures stays as it is.

The state queries and sizes, namely isOpen, isEmpty, isTemporary, getChunkSize and length, get the same treatment. I considered leaving them out, since a failure there is probably rarer than on a write. But a locator carried into another transaction could be refused on a read just as well, and a rule with exceptions to remember is what I am trying to remove. The cost is a small try block in each, and their results on success are the same driver calls as before.

Unknown errors have to keep their identity. Take a SQLException with code 1555 coming out of setString: today it reaches the caller untouched, and with the new lines translate falls to its default and returns that same object, which is then thrown. Its code, SQL state and stack trace survive because nothing wraps it. The same is true of a driver error with code 0, which matches none of the six cases.

There is a visible consequence for callers. Code that catches SQLException around setString or a read and inspects the error code itself now meets a typed exception for the six known codes. If those exceptions turn out to be unchecked, such a catch no longer fires at all. That is the purpose of the work rather than a side effect, but any place that compares error codes by hand around this locator still has to be checked before release.

I keep the typed exceptions built with their no-argument constructors, exactly as the three existing switches do. The driver exception is therefore not attached as a cause, which is a loss for diagnosis, but it is the present behaviour for every translated code. Attaching it through initCause would depend on how those classes initialise their cause, and that is a question for the exceptions themselves, not for this locator.

Two comments stop being true and have to follow the code. The summary of the file says that translation happens during open, close and truncate, and the one in setString says that writing is not translated. The Russian remark in close explains that a LOB cannot be closed because it is not open; once the mapping serves every call, the wording about closing is too narrow, so the shared case should simply say that the LOB is not open.

A test should pin the mapping by code and by call: for each of the six codes, a driver NCLOB that fails with it should give the same platform exception from setString, length and getString as from open, close or truncate. It should also check that an unlisted code returns the identical SQLException instance, and that a non-SQL failure in getString still ends as NotImplemented. DateRawLobTest loops over this factory together with another OracleNClobFactory from a core.oracle package, so an assertion about typed write failures placed in that loop may not hold for the other one, and that needs checking first.

@@ -3,7 +3,7 @@
  * interfaces, reusing the CLOB mode enum from AbstractClob. The factory accepts Oracle connections
  * and driver NCLOBs. It creates an empty NCLOB by copying the locator of the driver's empty CLOB,
  * and creates temporary LOBs in the national character form. The inner locator holds one driver
- * NCLOB and passes each call on to it. During open, close and truncate, chosen driver error codes
+ * NCLOB and passes each call on to it. Whichever call fails, the same chosen driver error codes
  * become typed platform exceptions. getString reads the value in int-sized pieces.
  */
 package ru.fentetec.platform.oracle.runtime.type;
@@ -55,6 +55,31 @@
       nativeNClob = nclob;
     }
 
+    /**
+     * Maps the driver error codes known to the platform to typed platform exceptions. For a known
+     * code the typed exception is thrown from here; any other exception is returned unchanged, so
+     * that callers can write "throw translate(e)". One mapping serves every call, because the codes
+     * describe the state of the LOB, its row or the transaction and not the method that failed.
+     */
+    private SQLException translate(SQLException e) throws SQLException {
+      switch (e.getErrorCode()) {
+      case ORA_22289:
+        throw new UnopenedFileException(); // LOB не открыт
+      case ORA_22292:
+        throw new CannotOpenLOBinReadWriteModeWithoutTransactionException();
+      case ORA_22293:
+        throw new LOBalreadyOpenedInTheSameTransactionException();
+      case ORA_22294:
+        throw new CanNotUpdateReadOnlyLOBException();
+      case ORA_22920:
+        throw new RowContainingLOBvalueIsNotLockedException();
+      case ORA_22990:
+        throw new LOBlocatorsCannotSpanTransactionsException();
+      default:
+        return e;
+      }
+    }
+
     @Override
     public NClob.Factory getFactory() {
       return OracleNClobFactory.this;
@@ -67,14 +92,7 @@
         // read-only.
         nativeNClob.open(mode == AbstractClob.Mode.READ_WRITE ? NCLOB.MODE_READWRITE : NCLOB.MODE_READONLY);
       } catch (SQLException e) {
-        switch (e.getErrorCode()) {
-        case ORA_22292:
-          throw new CannotOpenLOBinReadWriteModeWithoutTransactionException();
-        case ORA_22293:
-          throw new LOBalreadyOpenedInTheSameTransactionException();
-        default:
-          throw e;
-        }
+        throw translate(e);
       }
     }
 
@@ -83,28 +101,35 @@
       try {
         nativeNClob.close();
       } catch (SQLException e) {
-        switch (e.getErrorCode()) {
-        case ORA_22289:
-          throw new UnopenedFileException(); // нельзя закрыть LOB, т.к. он не открыт
-        default:
-          throw e;
-        }
+        throw translate(e);
       }
     }
 
     @Override
     public boolean isOpen() throws SQLException {
-      return nativeNClob.isOpen();
+      try {
+        return nativeNClob.isOpen();
+      } catch (SQLException e) {
+        throw translate(e);
+      }
     }
 
     @Override
     public boolean isEmpty() throws SQLException {
-      return nativeNClob.isEmptyLob();
+      try {
+        return nativeNClob.isEmptyLob();
+      } catch (SQLException e) {
+        throw translate(e);
+      }
     }
 
     @Override
     public boolean isTemporary() throws SQLException {
-      return nativeNClob.isTemporary();
+      try {
+        return nativeNClob.isTemporary();
+      } catch (SQLException e) {
+        throw translate(e);
+      }
     }
 
     @Override
@@ -127,7 +152,7 @@
         }
         return result;
       } catch (SQLException ex) {
-        throw ex;
+        throw translate(ex);
       } catch (Throwable ex) {
         // Non-SQL failures become NotImplemented, whose message reuses the Clob method name.
         throw new NotImplemented("Clob.extractStringFromLocator " + ex.getMessage());
@@ -136,13 +161,21 @@
   
     @Override
     public void setString(long position, String string) throws SQLException {
-      // Driver SQLExceptions from writing are passed through without translation.
-      nativeNClob.setString(position, string);
+      // Lock, read-only and transaction failures get the same typed exceptions as in truncate.
+      try {
+        nativeNClob.setString(position, string);
+      } catch (SQLException e) {
+        throw translate(e);
+      }
     }
    
     @Override
     public int getChunkSize() throws SQLException {
-      return nativeNClob.getChunkSize();
+      try {
+        return nativeNClob.getChunkSize();
+      } catch (SQLException e) {
+        throw translate(e);
+      }
     } 
  
     @Override
@@ -150,22 +183,17 @@
       try {
         nativeNClob.truncate(length);
       } catch (SQLException e) {
-        switch (e.getErrorCode()) {
-        case ORA_22294:
-          throw new CanNotUpdateReadOnlyLOBException();
-        case ORA_22920:
-          throw new RowContainingLOBvalueIsNotLockedException();
-        case ORA_22990:
-          throw new LOBlocatorsCannotSpanTransactionsException();
-        default:
-          throw e;
-        }
+        throw translate(e);
       }
     }
                       
     @Override
     public long length() throws SQLException {
-      return nativeNClob.length();
+      try {
+        return nativeNClob.length();
+      } catch (SQLException e) {
+        throw translate(e);
+      }
     }
  
     @Override
